Every API call holds whole payloads in memory more than once. The request is turned into a full string and then a byte array. The answer is read into a byte array, copied into a string and only then parsed. Large catalog and issue answers should be handled without these intermediate copies.

Today execute calls gson.toJson(request) to build the whole request as a String. post then copies it into a UTF-8 byte array before writing. On the way back, post reads the entire body with readAllBytes and decodes it into a second String. execute finally hands that String to JsonParser.parseString. For an issue or catalog retrieve answer, that means the raw bytes, a full char copy and the parsed tree all exist at once on the background worker, on every call. None of the intermediate buffers is needed: Gson can write straight to a Writer and parse straight from a Reader.

I will make post take the request object and return the parsed JsonElement. It writes with gson.toJson(body, Writer) over an OutputStreamWriter in UTF-8 and parses with JsonParser.parseReader over an InputStreamReader in UTF-8. JsonReader already buffers its input, and the writer's encoder buffers its output, so no extra buffering layer is needed. execute then only calls getAsJsonObject on the result. I considered keeping post string-based and only streaming the read. However, the request side has the same double copy, and moving serialization into post keeps the status check, the disconnect in finally and the single catch in execute exactly where they are.

The results stay the same. parseString itself delegates to parseReader over a StringReader, so the same trailing-data check applies. An empty body still yields JSON null, and getAsJsonObject still throws on it inside the try. Serialization of the LinkedHashMap uses its runtime class in both forms, so the bytes on the wire are identical. Malformed JSON still raises JsonSyntaxException, which the RuntimeException branch catches. One difference a caller could see: an IOException that happens while the body is still being read now comes out of parseReader wrapped in JsonIOException. The failure text then starts with "com.google.gson.JsonIOException:" followed by the original exception. Failures before the read, such as "HTTP 500" or a connect timeout, keep their text.

A test should pin these cases. An answer of {"result":{"value":1}} still yields a Response whose toString is {"value":1}. An answer of {"error":{"code":403,"message":"Denied"}} still fails with Error 403 "Denied". A body of "[]" still fails with the IllegalStateException text.

@@ -18,8 +18,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -108,7 +110,9 @@
         try {
             // An HTTP status of 400 or more, a network error, a body that is not JSON, or JSON
             // that is not an object all land in the catch and fail with the exception's text.
-            answer = JsonParser.parseString(post(mKCCtx.getSettings().getApiBaseUrl() + service, gson.toJson(request))).getAsJsonObject();
+            // The request is serialized straight onto the connection and the answer parsed straight
+            // off it, with no intermediate String or byte array on either side.
+            answer = post(mKCCtx.getSettings().getApiBaseUrl() + service, request).getAsJsonObject();
         } catch (IOException | RuntimeException e) {
             triggerFailure(e.toString());
             return;
@@ -134,7 +138,7 @@
     }
 
     @NonNull
-    private static String post(@NonNull String url, @NonNull String body) throws IOException {
+    private static JsonElement post(@NonNull String url, @NonNull Object body) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(30000);
@@ -143,16 +147,17 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.setDoOutput(true);
-            try (OutputStream output = connection.getOutputStream()) {
-                output.write(body.getBytes(StandardCharsets.UTF_8));
+            try (Writer output = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+                gson.toJson(body, output);
             }
             // The body of an error status is not read; only the code goes into the exception's
             // message, e.g. "HTTP 500".
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            try (InputStream input = connection.getInputStream()) {
-                return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            // A read error while the body is parsed surfaces wrapped in a JsonIOException.
+            try (Reader input = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(input);
             }
         } finally {
             // Runs on every path, whether the body was read or an exception was thrown.
